When an action schema repeats a query parameter, for example mpaas://open?h5AppId=1001&tag=a&tag=b, only the first value reaches the started app. The later values are silently dropped, and a code comment says so. Any campaign link that needs to pass a list of values, such as several tags or ids, cannot do so today.

A parameter that appears more than once should arrive in the launch bundle with all of its values, in schema order. A parameter that appears once should arrive exactly as it does now. The app to start should still be chosen from the first h5AppId.

Today executeAction parses the schema, checks for the mpaas scheme and the open host, and builds a Bundle with getParams. It then reads h5AppId from that bundle and passes the whole bundle to startApp. getParams walks the names from getQueryParameterNames and stores uri.getQueryParameter(key) for each one. getQueryParameterNames collects names into a LinkedHashSet, so a repeated name appears once. getQueryParameter returns only the first match. The comment in getParams says this plainly: later duplicates are lost. This is a real gap in what a schema can express. The loss is not a parsing bug. The data model is one string per key.

What I want is to keep the single-valued case exactly as it is and give repeated keys a way through. Android's Uri already offers getQueryParameters(key), which returns every decoded value for a key in order. That call has been there since the first API level, so it sits alongside the older-API workaround this class already has in getQueryParameterNames. In getParams I ask for that list. If it holds more than one entry, I store it with putStringArray. Otherwise I keep the current putString(key, uri.getQueryParameter(key)). For a key seen once, the bundle entry is therefore the same type and value as before.

I considered other designs. One is to always store arrays. That would break every app that reads its launch params with getString. Another is to keep the string and also write the list under a derived key name. That invents a naming convention and doubles the entries for every consumer. A third is to join the values with a separator, which breaks as soon as a value contains that separator. Storing an array only when the key actually repeats is the least surprising option. Apps that never see repeated keys notice nothing. Apps that do see them get every value.

This creates one problem inside the class. executeAction reads h5AppId with params.getString. If a schema repeats h5AppId, that entry is now a String[], and getString would return null. The action would then fail with -1, where today the first id is used. To keep today's behaviour, I add a small public helper that returns the first value of a key whether it was stored as a String or a String[]. executeAction uses it. I also add a companion that returns all values of a key as an array, in either shape, and an empty array when the key is missing. An app or a caller can use these to read the bundle without checking types itself.

Both helpers read the entry through Bundle.get and an instanceof check. They do not call getStringArray on a string entry, because Bundle answers that with null and a logged class-cast warning. A key stored with a null string, which happens when the decoded name does not match back to the raw query, gives get a null. The helper returns an empty array, so the first-value helper returns null. That matches what getString returns today, and executeAction still rejects it through StringUtils.isEmpty.

Two examples. For mpaas://open?h5AppId=1001&tag=a&tag=b, the current code builds h5AppId="1001" and tag="a". The new code builds h5AppId="1001" and tag={"a","b"}, and app 1001 starts as before. For mpaas://open?h5AppId=1001&h5AppId=1002, the current code starts 1001. The new code stores h5AppId={"1001","1002"}, the first-value helper yields "1001", and 1001 still starts. The only change a consumer can notice is the type of a repeated key, which is exactly what is being asked for.

Some edge cases. A name without '=', such as in a&a=2, decodes to an empty first value, so a becomes {"", "2"}. Trailing '&' handling lives in getQueryParameterNames and is unchanged. Key matching has the same limits as before. getQueryParameters re-encodes the decoded name just as getQueryParameter does, so any name that matched before still matches. The lookup path is probably identical inside the platform class.

Beyond that, I need an import for java.util.List. I need to rewrite the getParams comment, which would otherwise claim values are lost. I also need to adjust the comment in getQueryParameterNames so it says a repeated name's values are gathered by getParams rather than implying they vanish. AdMisc calls executeAction(adInfo, actionUrl) and keeps the same signature and return codes.

A test should pin down several things. A single key stays a String. A repeated key becomes a String[] in schema order. A repeated h5AppId still launches the first id and returns 1. The all-values helper gives a one-element array for a plain string and an empty array for a missing key.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActionExecutorUtils {
@@ -23,7 +24,8 @@
             return -1;
         }
         Bundle params = getParams(uri);
-        String h5AppId = params.getString("h5AppId");
+        // A repeated h5AppId is kept as an array in params; the first value picks the app.
+        String h5AppId = getFirstParam(params, "h5AppId");
         if (StringUtils.isEmpty(h5AppId)){
             return -1;
         }
@@ -33,17 +35,44 @@
 
 
     /**
-     * get params from schema
+     * get params from schema. A key that appears once is stored as a String; a key that
+     * appears more than once is stored as a String[] holding every value in schema order.
      */
     public static Bundle getParams(Uri uri){
         Bundle bundle = new Bundle();
         for(String key:getQueryParameterNames(uri)){
-            // For a repeated key, Uri.getQueryParameter returns the first value, so later
-            // duplicates are lost.
-            String value = uri.getQueryParameter(key);
-            bundle.putString(key,value);
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() > 1){
+                bundle.putStringArray(key, values.toArray(new String[values.size()]));
+            } else {
+                String value = uri.getQueryParameter(key);
+                bundle.putString(key,value);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * get every value of a param from a bundle built by getParams, whether the key
+     * appeared once or several times in the schema; empty if the key has no value
+     */
+    public static String[] getParamValues(Bundle params, String key){
+        Object value = params.get(key);
+        if (value instanceof String[]){
+            return (String[]) value;
+        }
+        if (value instanceof String){
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
+
+    /**
+     * get the first value of a param from a bundle built by getParams, or null if none
+     */
+    public static String getFirstParam(Bundle params, String key){
+        String[] values = getParamValues(params, key);
+        return values.length > 0 ? values[0] : null;
     }
 
     public static Set<String> getQueryParameterNames(Uri uri) {
@@ -51,7 +80,8 @@
         if (query == null) {
             return Collections.emptySet();
         } else {
-            // LinkedHashSet keeps names in first-seen order and drops duplicates.
+            // LinkedHashSet keeps names in first-seen order and drops duplicates; getParams
+            // gathers all values of a repeated name.
             Set<String> names = new LinkedHashSet();
             int start = 0;
 
